When a page puts a video into full screen, the window hides the status bar and rotates, but nothing keeps the display awake. During a long clip without touch input, the screen dims and then locks in the middle of playback, which is the most common full-screen use. Full-screen playback should keep the screen on by default, with a way for the hosting activity to turn this off. Leaving full screen must return the window to exactly the keep-awake state it had before, including when the activity already kept the screen on itself.

Full-screen state runs through one private helper, setFullscreenFlag. On entry it ORs FLAG_FULLSCREEN into the window's LayoutParams flags. On exit it ANDs with the complement of that bit and resets the system UI visibility. No other window flag is touched. A custom view shown this way, almost always an HTML5 video, therefore plays under the normal screen timeout. The page cannot keep the screen awake from inside the custom view, and the activity has no hook that tells it full screen has started. The fix belongs in this class, next to the flag it already manages.

The natural tool is FLAG_KEEP_SCREEN_ON on the same LayoutParams. It lives on the same window, in the same flags word, and needs no extra permission. It could be set in onShowCustomView and cleared in onHideCustomView. Putting it in setFullscreenFlag is better because that method already reads the attributes, changes the bits and writes them back once. Both entry and exit go through it, so the keep-awake bit cannot fall out of step with the fullscreen bit.

The main risk is the exit path. FLAG_FULLSCREEN is cleared without checking, which is already slightly wrong if the activity had set it before. For keep-awake that would be a real regression: a reading or player screen that keeps the display on would lose that after its first full-screen video. So I track whether this client added the bit itself. On entry the bit is ORed in only if the option is on and the bit is not already set, and a private addedKeepScreenOn field records that. On exit the bit is cleared only when that field is true, and then the field is reset. The fullscreen-bit behaviour stays exactly as it is, because changing it is not part of this task.

The option is a boolean field, keepScreenOnInFullscreen, defaulting to true, with a public setter and getter. Defaulting to true is the point of the change, since the construction site in BrowserActivity passes only a listener and would get the new behaviour with no change. An activity that wants the old behaviour can call setKeepScreenOnInFullscreen(false) after constructing the client. I prefer a setter to a second constructor parameter because the existing one-argument constructor stays the only one and nobody has to change how they build the client.

If the setter is called while a video is already full screen, it only affects the next entry. Exit is driven by addedKeepScreenOn, not by the option, so switching the option off mid-playback still clears a bit this client added. Switching it on mid-playback does not add the bit until the next entry. onShowCustomView refuses a second custom view while one is showing, so entry cannot run twice before an exit and overwrite the tracking field. On SDK levels below 14 onShowCustomView does nothing, so setFullscreenFlag is never reached and nothing changes there.

Two examples. Take a window with neither bit set. Today, entering full screen sets only the fullscreen bit, exit clears it, and the screen times out during playback. With the option on, entry sets both bits and records that keep-awake was added, and exit clears both. Now take a window where the activity already set FLAG_KEEP_SCREEN_ON. Entry sees the bit, leaves it and records nothing, and exit leaves it set. The flags word after exit is the same as before entry.

Some comments must change so they stay true. The class header says only the fullscreen bit and orientation are set and restored, and the comment in setFullscreenFlag says that branch touches only the fullscreen bit. Both need to mention the keep-awake bit and the rule that it is cleared only if this client set it. The new fields and setter get short comments in the file's style.

A test should cover three things. First, onShowCustomView followed by onHideCustomView on a window without FLAG_KEEP_SCREEN_ON sets it during full screen and removes it afterwards. Second, the same sequence on a window that already has the bit leaves it set the whole time. Third, with the option set to false the bit never appears. A fourth case should turn the option off between show and hide and check that the bit added on entry is still cleared. In every case the existing FLAG_FULLSCREEN behaviour and orientation restore should be unchanged.

@@ -4,7 +4,8 @@
  * such as video are shown full screen. Full-screen mode is state held in customView,
  * fullscreenContainer, customViewCallback and originalOrientation; onShowCustomView fills it and
  * onHideCustomView clears it. The window's FLAG_FULLSCREEN bit and the requested orientation are
- * set on entry and restored on exit.
+ * set on entry and restored on exit. Unless turned off, FLAG_KEEP_SCREEN_ON is also set on entry
+ * so playback does not dim or lock the screen; it is cleared on exit only if this client set it.
  */
 package com.zenmevel.app.apilevel;
 
@@ -35,6 +36,10 @@
     private FrameLayout contentContainer;
     private FrameLayout fullscreenContainer;
     private int originalOrientation;
+    // Whether the screen is kept on while a custom view is full screen, and whether this client
+    // set FLAG_KEEP_SCREEN_ON itself, so that only a flag it added is cleared again on exit.
+    private boolean keepScreenOnInFullscreen = true;
+    private boolean addedKeepScreenOn = false;
 
     protected WebChromeClientListener listener = null;
     protected Activity activity = null;
@@ -44,6 +49,19 @@
     public FullscreenableChromeClient(WebChromeClientListener listener) {
         this.listener = listener;
         this.activity = listener.getActivity();
+    }
+
+    /**
+     * Chooses whether the screen stays awake while a custom view such as a video is full screen.
+     * The choice applies from the next time full screen is entered; leaving the current full
+     * screen always restores the window as it was.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return this.keepScreenOnInFullscreen;
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
@@ -153,10 +171,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         if (flag) {
             // OR sets only the FLAG_FULLSCREEN bit and AND with its complement clears only that
-            // bit, leaving every other window flag as it was.
+            // bit. FLAG_KEEP_SCREEN_ON is added only when it is not already set, and cleared only
+            // when this client added it, leaving every other window flag as it was.
             params.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | params.flags);
+            if (this.keepScreenOnInFullscreen
+                    && (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                params.flags = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | params.flags);
+                this.addedKeepScreenOn = true;
+            }
         } else {
             params.flags = (~WindowManager.LayoutParams.FLAG_FULLSCREEN & params.flags);
+            if (this.addedKeepScreenOn) {
+                params.flags = (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON & params.flags);
+                this.addedKeepScreenOn = false;
+            }
             if (this.customView != null) {
                 resetSystemUiVisibility(this.customView);
             } else {
